The replication status monitor runs its timer with whatever delay the state object reports, multiplied straight into milliseconds. A zero or negative setting makes the timer poll the replication server back to back, or makes the timer reject the interval. The monitor should always run with a sensible minimum interval.

Today the refresh timer's interval comes directly from `_monitorDelay * 1000` in two places. One is `startMonitor`, where it is passed to `TimerManager.getTimer`. The other is `actionPerformed`, where a changed delay from the state object is pushed into `_refreshTimer.setDelay`. Nothing checks the value. With a delay of 0 the timer fires with a 0 ms interval. Coalescing only merges piled-up ticks, so every free moment of the event thread goes to `monitorReplication` and `refreshRepObjects`. A negative delay is worse. `Timer.setDelay` rejects negative values with an IllegalArgumentException. In `actionPerformed` that call sits outside the try block, which only catches SQLException, so the exception escapes the tick.

I want one conversion point that turns the configured seconds into a timer interval and raises anything below a minimum to that minimum. I will keep `_monitorDelay` itself as the raw value read from the state object. I am not clamping at read time in the constructor and `setMonitoring` because `actionPerformed` compares `_monitorDelay` with the state object's delay on every tick. A clamped copy would never match a small configured value, so `setDelay` would be called on every tick. Keeping the raw value and converting only when talking to the timer leaves that comparison as it is. I will add a `DELAY_MINIMUM` constant next to `DELAY_DEFAULT` and a private helper that returns milliseconds. Both timer call sites will use the helper.

Here are two examples. With a configured delay of 0, the present code starts the timer at 0 ms. The new code starts it at 5000 ms. With a configured delay of 60, both give 60000 ms. If the delay is changed to -3 while monitoring runs, the present tick calls `setDelay(-3000)` and throws. The new tick records -3 in `_monitorDelay` and sets 5000 ms. The next tick sees no change and leaves the timer alone.

Nothing else has to change. The properties dialog probably still writes whatever the user entered into the state object, and the stored setting is untouched. A test should pin down these cases: a delay of 0 or a negative delay yields a 5000 ms interval, a delay at or above the minimum is passed through times 1000, and repeated ticks with an unchanged small delay do not keep resetting the timer.

@@ -49,6 +49,8 @@
     
     // Default refresh monitor delay in seconds.
     private static final int DELAY_DEFAULT = 60;
+    // Smallest refresh monitor delay in seconds the timer is run with.
+    private static final int DELAY_MINIMUM = 5;
     
     // Global refresh monitor delay in seconds.
     private int _monitorDelay = DELAY_DEFAULT;
@@ -448,7 +450,7 @@
 			{
 				_monitorDelay = ((ReplicationSO)_so).getMonitorDelay();
                 // Apply the new delay to the timer.
-				_refreshTimer.setDelay(_monitorDelay * 1000);
+				_refreshTimer.setDelay(getTimerDelay());
 			}
             
             // Check if still connected?
@@ -478,6 +480,20 @@
         }
     }
     /**
+     * Converts the configured delay to the timer interval in milliseconds. A delay below
+     * DELAY_MINIMUM seconds, including zero or a negative value, is raised to the minimum so the
+     * timer neither fires continuously nor rejects the interval.
+     */
+    private int getTimerDelay()
+    {
+        int delay = _monitorDelay;
+        if (delay < DELAY_MINIMUM)
+        {
+            delay = DELAY_MINIMUM;
+        }
+        return delay * 1000;
+    }
+    /**
      * Creates the monitor with its own separate state object on the same connection, sets the
      * monitoring flag, and starts a timer keyed by the server's display name. Any exception undoes
      * all three, so a failed start leaves monitoring off.
@@ -495,7 +511,7 @@
             _monitor = new RLStatusMonitor(new ReplicationSO(getConnection()), this);
             ((ReplicationSO)_so).setMonitoringFlag(true);
             _refreshTimer = TimerManager.getTimer(((ServerBO)getParent()).getDisplayName(0),
-					_monitorDelay * 1000, this);            
+					getTimerDelay(), this);
             // A 1 ms initial delay makes the first poll happen almost at once instead of after a
             // full interval. Coalescing merges ticks that pile up while the event thread is busy.
             _refreshTimer.setInitialDelay(1);
